The control widget's power task can only flip a device between on and off. Any other command is accepted and then silently ignored, although the widgets are still refreshed afterwards. A toggle on a device whose state could not be read also writes that unknown value, or null, back to the hub. The task should also accept explicit "on" and "off" commands that set the device to that state. It should skip the hub call when the device is already there. When the current state is unknown, a toggle should send nothing rather than garbage.

Today the task does two things in the background. It looks up the device by name in DeviceStore to learn its id and power state. Then, only if command equals "control" ignoring case and an id is known, it flips "on" and "off" and calls setPowerState. Any other command falls through to the final return of refresh, which is still true. The button is redrawn from the unchanged state and nothing reaches the hub. onPostExecute starts a WidgetRefresher whenever command is not null, so an "on" or "off" command looks like it ran but does nothing.

The second weakness is the flip itself. If powerState is neither "on" nor "off", for example null because the lookup threw or found no match, or some other value the store returns, the state is sent unchanged. With "control" and a state of "dimmed", the present code calls setPowerState(deviceId, "dimmed") and returns true. With a null state it sends null. That is not a toggle. At best the hub ignores it; at worst it rejects or misreads it.

A third smaller issue is that the flip is written straight into the powerState field before the store call. When setPowerState throws, the field already holds the flipped value even though the device never changed. refreshButton is then called with false, so nothing is drawn from it now. Still, the field no longer describes the device, which is fragile for any later use.

I want the command handling to say what the caller means. "control" keeps its meaning and flips the current state. "on" and "off" set the device to that state. I give the three command words public constants, COMMAND_CONTROL, COMMAND_ON and COMMAND_OFF, so the widget code that builds the pending intents can refer to them instead of repeating literals. The string values stay exactly what they are, so nothing stored or sent changes form. The state values sent to the store remain the literals "on" and "off", as they already are in the flip and in refreshButton.

The shape follows from the present code. One option is to keep the single "control" branch and add parallel branches for "on" and "off", each with its own try and catch around setPowerState. That triples the store call and the failure handling. Instead I split the decision into two small helpers. isPowerCommand says whether the command asks for any change of power state. targetState works out the state to send from the command and the state read in the lookup. It returns null when "control" meets a state that is neither "on" nor "off". toggleDevice then has one path: guard, compute the target, skip or send, and record the result.

Inside that path, the empty-name guard comes first, before the target is computed. Today it sits after the flip, but since it returns false either way and refreshButton does nothing with false, the move changes no outcome. It only stops powerState being touched for a request that is refused. A null target returns false: no store call and no redraw. That matches how a failed store call is already treated, so the button keeps its last known look. The refresher in onPostExecute still runs because a command was given, and it redraws the placed widgets from the platform.

An explicit "on" or "off" whose target already equals the current state returns true without calling the store. The button is redrawn from the state the lookup found, which is the state the user asked for. For "control" this check never fires, because the target is always the opposite of a known state. When the state is unknown, an explicit "on" or "off" is still sent, since the caller said what it wants and does not need the old value. The comment in the lookup loop gets one more sentence to say so.

powerState is now assigned the target only after setPowerState returns. On success refreshButton sees the new state, exactly as it sees the flipped one today. On failure the field keeps the state read before the attempt, and refresh is still set to false, so the visible behaviour of a failed call is unchanged. The comments around the store call and the final return are reworded to match, as is the comment above toggleDevice. The class header also describes the three commands and the unknown-state rule.

The case that matters most is the one the widget uses when it first sets up the button: command null. isPowerCommand is false for null because each equalsIgnoreCase is called on a constant with a null argument, and the method returns refresh, which is true. The button is redrawn from the looked-up state, and onPostExecute starts no refresher. That is exactly the present result, so the existing caller compiles and behaves the same. The constructors and their parameter order are untouched.

Two worked cases. With command "control" and a looked-up state of "ON", the present lines send "off", return true and show ic_power_off. The new lines compute target "off", see that it differs from "ON", send "off", set powerState to "off" and return true, showing the same icon. With command "on" and a state of "off", the present lines skip the store entirely, return true and redraw the power-off icon, so the device stays off. The new lines compute target "on", send it, set powerState to "on" and show ic_power_on.

A third case shows the deliberate change in behaviour. With command "control" and a null state, perhaps because getDevices threw, the present lines call setPowerState with null and return true. refreshButton then leaves the background as it was but still calls updateAppWidget. The new lines send nothing and return false, so updateAppWidget is not called. The WidgetRefresher still runs. This case, together with "control" on any other state that is neither "on" nor "off", is the only place where an existing command changes its result, and the task names it.

Tests should cover the null command returning true with no store call. They should cover "control" flipping each of "on", "OFF" and mixed case, and "control" with null and with an unknown string returning false without a store call. "on" and "off" should be tested both when the device is already in that state (true, no store call) and when it is not (store called with the lowercase target). An explicit command with an unknown state should still send. A store failure should leave powerState at the looked-up value and return false. A null or empty name should return false for all three commands. A null deviceId should return true for all of them, as today.

I leave the case-insensitive name match, the first-match break and the swallowed lookup exception as they are. I also keep refreshButton, the widgetId check and the rule that the refresher runs whenever a command is given. None of those are part of this request, and the new commands fit into them without change.

@@ -1,10 +1,12 @@
 /*
- * Toggles a named device's power on a background thread, then redraws the widget's power button.
- * toggleDevice looks the device up by name in DeviceStore to get its id and current state. When
- * the command is "control" it flips "on" and "off" and writes the new state back. refreshButton
- * sets the button icon from that state and updates the widget. deviceId and powerState are fields
- * written in the background step and read in onPostExecute, which afterwards starts a
- * WidgetRefresher whenever a command was given.
+ * Sets or toggles a named device's power on a background thread, then redraws the widget's power
+ * button. toggleDevice looks the device up by name in DeviceStore to get its id and current state.
+ * When the command is "control" it flips "on" and "off"; when it is "on" or "off" it asks for that
+ * state. The new state is written back only when it differs from the current one, and "control"
+ * on a device whose state is neither "on" nor "off" sends nothing. refreshButton sets the button
+ * icon from the resulting state and updates the widget. deviceId and powerState are fields written
+ * in the background step and read in onPostExecute, which afterwards starts a WidgetRefresher
+ * whenever a command was given.
  */
 package com.solrirel.irisplus.widgets;
 
@@ -31,6 +33,11 @@
     private AppWidgetManager manager;
     private Context context;
 
+    // Commands understood by this task. "control" flips the current state, "on" and "off" set it.
+    public static final String COMMAND_CONTROL = "control";
+    public static final String COMMAND_ON = "on";
+    public static final String COMMAND_OFF = "off";
+
     public ControlToggleTask(ControlWidget widget, Context ctx, RemoteViews views, AppWidgetManager manager, ComponentName component, String name, String id, int widgetId, String command) {
         super();
         this.widget = widget;
@@ -55,13 +62,15 @@
         this.command = command;
     }
 
-    // Returns true when the button should be redrawn: after a successful toggle or when no toggle was requested
+    // Returns true when the button should be redrawn: after a successful change, when the device is
+    // already in the requested state, or when no power command was given
     protected Boolean toggleDevice(Void... params) {
         Boolean refresh = true;
         DeviceStore controller = new DeviceStore(context);
         try {
             // The first device whose name matches case-insensitively supplies the id and state. If
-            // the lookup fails, the id passed in stays and powerState stays null.
+            // the lookup fails, the id passed in stays and powerState stays null. An explicit "on" or
+            // "off" still works without a known state; "control" does not.
             for (ControlItem item : controller.getDevices()) {
                 if (item.getName().equalsIgnoreCase(deviceName)) {
                     deviceId = item.getId();
@@ -72,34 +81,42 @@
         } catch(Exception ex) {
         }
 
-        if (command != null && command.equalsIgnoreCase("control") && deviceId != null) {
-
-            // A state such as "ON" becomes "off". Any other value, including null, is sent
-            // unchanged.
-            if ("on".equalsIgnoreCase(powerState)) {
-                powerState = "off";
-            } else if ("off".equalsIgnoreCase(powerState)) {
-                powerState = "on";
-            }
+        if (isPowerCommand() && deviceId != null) {
 
             // A null or empty name returns false: no store call and no redraw.
             if (deviceName == null || "".equalsIgnoreCase(deviceName)) {
                 return false;
             }
 
+            String target = targetState();
+
+            // "control" on a device whose state is neither "on" nor "off" sends nothing and skips
+            // the redraw, rather than writing the unknown value back.
+            if (target == null) {
+                return false;
+            }
+
+            // "on" or "off" for a device already in that state needs no store call; the button is
+            // still redrawn from the state read above.
+            if (target.equalsIgnoreCase(powerState)) {
+                return true;
+            }
+
             try {
-                controller.setPowerState(deviceId, powerState);
-                // On success the flipped state goes to refreshButton. For example, "ON" becomes
-                // "off" and shows the power-off icon.
+                controller.setPowerState(deviceId, target);
+                // On success the new state goes to refreshButton. For example, "ON" with
+                // "control" becomes "off" and shows the power-off icon.
+                powerState = target;
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reached only when setPowerState throws, so the button keeps its old look.
+            // Reached only when setPowerState throws, so the button keeps its old look and
+            // powerState still holds the state read before the attempt.
             refresh = false;
         }
 
-        // True when the command is not "control" or no device id is known.
+        // True when no power command is given or no device id is known.
         return refresh;
     }
 
@@ -120,6 +137,32 @@
         }
     }
 
+    // Returns true when the command asks for a change of power state.
+    private boolean isPowerCommand() {
+        return COMMAND_CONTROL.equalsIgnoreCase(command)
+                || COMMAND_ON.equalsIgnoreCase(command)
+                || COMMAND_OFF.equalsIgnoreCase(command);
+    }
+
+    // Works out the state the command asks for from the state read in the lookup. Returns null
+    // when "control" is given but the current state is neither "on" nor "off", since there is
+    // nothing sensible to flip.
+    private String targetState() {
+        if (COMMAND_ON.equalsIgnoreCase(command)) {
+            return "on";
+        }
+        if (COMMAND_OFF.equalsIgnoreCase(command)) {
+            return "off";
+        }
+        if ("on".equalsIgnoreCase(powerState)) {
+            return "off";
+        }
+        if ("off".equalsIgnoreCase(powerState)) {
+            return "on";
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return toggleDevice(params);
@@ -128,7 +171,7 @@
     @Override
     protected void onPostExecute(Boolean refresh) {
         refreshButton(refresh);
-        // Only now, after the toggle, do the placed widgets redraw from the platform.
+        // Only now, after the command has run, do the placed widgets redraw from the platform.
         if (command != null) {
             new WidgetRefresher(context).refresh();
         }
